In the destination search suggestions, rows that show a city with a place name beneath it tint the query only in the city. Someone who types the place name sees no tint on that row, although the place is why it matched. A query made of several words, or a city and place typed together, is looked for only as one piece, so it tints nothing there either.

Tint the query on both lines. When the whole query is not found in a text, tint its separate words, ignoring letter case. Queries already found whole should look as they do now.

The adapter has two kinds of row that say the same thing: a city on the main line and a place on the second. One is a PlayDestinationResult when mSearchType is 1, the other a PlaySeachKeyWordsPois. Both set the same fixed icon, pass the city through highlightText, and hand the place name to setText as a bare string. The second line therefore never carries a tint, whatever the query is.

That is the first half of the problem, and it sits entirely in the binding code. The second half is in highlightText, which makes one call to SpanUtils.getHighLight with the complete query and the complete displayed text. I read that as a search for the query as a single piece, so a query with a space in it probably finds nothing in a text that holds only one of its words.

Take the query "Louvre" and a row with city "Paris" and name "Louvre Museum". Under the present lines the city is searched, does not contain the query, and stays plain; the name is set without any search. The row looks unrelated to what was typed. With the second line going through the same highlighting, the whole query is found in the name and tinted there, and the city stays plain, which is correct.

Now take "Paris Louvre" with the same row. Today the twelve-character query cannot be in the five-character city, and the name is again plain. I want "Paris" tinted on the first line and the first six characters of the name tinted on the second. That needs the query broken into words, but only as a second step, after the whole query has been tried on that line.

The order matters because I do not want to disturb rows that already look right. If I always split, a query such as "New York" would also tint a stray "new" elsewhere in a text that contains the full phrase. So highlightText keeps its existing call, looks at whether the returned SpannableString carries any span, and returns it untouched if so. An empty query or empty text also returns straight after that call, as it does now.

For the words themselves I could call SpanUtils.getHighLight once per word and copy the spans across. I prefer a small matching loop here. I do not know how the helper treats special characters, and if it builds a pattern from its argument, a fragment with half a bracket pair could fail where the whole query did not. Plain regionMatches has no such trouble, and it lets me ignore case explicitly. The spans go onto the SpannableString the helper has already returned, in the same cFFFF8B00 colour.

Ignoring case has one visible consequence beyond multi-word queries. A single-word query that the helper does not find because of its capitals now gets a second chance, so "LOUVRE" tints "Louvre". I consider that wanted, since a user hardly thinks about case in a search box, and it would be strange for two-word queries to be more forgiving than one-word ones.

The other form to cover is the city and place typed without a space, which is the natural way to write "北京故宫". With city "北京" and name "故宫博物院", today neither line is tinted, and splitting on spaces alone would not help because there is no space. The row knows where the city ends, though. If the query is longer than the city and is a prefix of city plus name, I put a space after the city part. The query becomes "北京 故宫", and the word step tints two characters on each line.

I keep that rule strict on purpose. Accepting any leftover that occurs somewhere in the name would make "New Yorker" tint the "er" of "Tower" for a New York row. Requiring the name to begin with the leftover avoids that. It also leaves alone a place whose own name repeats the city: "北京动物园" against city "北京" and name "北京动物园" is not a prefix of the joined text, so it is not separated, and the whole query is found on the second line.

Separators need a little care. The usual whitespace class does not include the full-width space that Chinese input methods produce, so the pattern names it as well. A leading separator makes split return an empty first word, and an empty word would match everywhere without moving the loop forward, so the word step has to return at once for it. Trailing blanks stop mattering: "Museum " fails as a whole on that name and then matches as a word.

Since both city rows need the same treatment, I put their binding in one private method that takes the holder, the query, the city and the name. The alternative is repeating the separation and the second-line handling in both branches of convert, which is how two copies drift apart. The keyword rows still pass their own keyWord and not the adapter's keywords field. When mSearchType is anything other than 1, AType still fills the icon and second line, and I leave that line alone because its content is decided there.

One new risk comes with the second line. Giving setText a missing name is harmless, but the highlighting helper may not accept one. An empty or missing name therefore still goes straight to setText, which also clears whatever a recycled row was showing. The city keeps going through highlightText as before, so I introduce no new condition on the main line.

For callers nothing changes in signature. The search screen sets the query with setKeywords and reads it back through getKeywords, so I must not store a normalised or separated form in the field; the separated query lives only while one row is bound. Other row types that use highlightText, probably including the scenic-spot rows, gain the word step too. I think that is right, since a two-word query has the same problem on any text.

A test should pin the spans per line. "Louvre" gives none on "Paris" and 0 to 6 on "Louvre Museum"; "Paris Louvre" gives 0 to 5 and 0 to 6; "北京故宫" gives 0 to 2 on each line. I would add a query with a full-width space, one with a leading blank to prove the loop ends, and a row with no name after a row that had one. A query found whole should return exactly the spans the helper made, which guards the promise that existing results keep their look.

@@ -1,7 +1,8 @@
 /*
  * Lists destination search suggestions for three bean types and chooses what each row shows from
  * the item's class at bind time. The row layout comes from mType, which setType sets for all rows.
- * Text matching the query is tinted through highlightText, and a click on any row passes the bound
+ * Text matching the query, or failing that its separate words, is tinted through highlightText.
+ * Rows made of a city and a place are tinted on both lines. A click on any row passes the bound
  * item to the OnItemListener if one is set. mSearchType, fixed in the constructor, decides how
  * PlayDestinationResult rows fill their icon and two text lines.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private int mSearchType;
     private String keywords;
     private PlayPreSearchDestAdapter.OnItemListener mListener;
+    /**
+     * Splits a query into words. The full-width space is named because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * desc:常量
@@ -96,17 +103,15 @@
     protected void convert(BaseViewHolder holder, Object item, int position) {
         if (item instanceof PlayDestinationResult) {
             PlayDestinationResult d= (PlayDestinationResult)item;
-            ImageView poiSearchIv = ((ImageView) holder.getView(R.id.search_feedback_iv));
-            TextView poiSearchTv = ((TextView) holder.getView(R.id.search_feedback_tv));
-            TextView poiSearchLocTv = ((TextView) holder.getView(R.id.search_feedback_loc_tv));
-            // With search type 1 the city name is highlighted on the main line, the place name
-            // goes on the second line, and the icon is fixed. Otherwise AType sets the icon and
-            // the second line, and the place name itself is highlighted.
+            // With search type 1 the row shows the city above the place name, both highlighted.
+            // Otherwise AType sets the icon and the second line, and the place name is
+            // highlighted on the main line.
             if(mSearchType==1){
-                poiSearchIv.setBackgroundResource(R.drawable.ic_search_type_icon);
-                poiSearchTv.setText(highlightText(keywords, d.getCityName()));
-                poiSearchLocTv.setText(d.getName());
+                bindCityRow(holder, keywords, d.getCityName(), d.getName());
             }else {
+                ImageView poiSearchIv = ((ImageView) holder.getView(R.id.search_feedback_iv));
+                TextView poiSearchTv = ((TextView) holder.getView(R.id.search_feedback_tv));
+                TextView poiSearchLocTv = ((TextView) holder.getView(R.id.search_feedback_loc_tv));
                 AType.Companion.searchTypeState(poiSearchIv, poiSearchLocTv, d);
                 poiSearchTv.setText(highlightText(keywords, d.getName()));
             }
@@ -123,14 +128,9 @@
 
         } else if (item instanceof PlaySeachKeyWordsBean.PlaySeachKeyWordsPois) {
             PlaySeachKeyWordsBean.PlaySeachKeyWordsPois searchFeedbackPois = (PlaySeachKeyWordsBean.PlaySeachKeyWordsPois) item;
-            ImageView iv = ((ImageView) holder.getView(R.id.search_feedback_iv));
-            TextView tv = ((TextView) holder.getView(R.id.search_feedback_tv));
-            TextView locTv = ((TextView) holder.getView(R.id.search_feedback_loc_tv));
-            iv.setBackgroundResource(R.drawable.ic_search_type_icon);
             // These rows highlight with the item's own keyWord rather than the adapter's keywords
             // field.
-            tv.setText(highlightText(searchFeedbackPois.keyWord, searchFeedbackPois.cityName));
-            locTv.setText(searchFeedbackPois.poiName);
+            bindCityRow(holder, searchFeedbackPois.keyWord, searchFeedbackPois.cityName, searchFeedbackPois.poiName);
         }
 
 
@@ -160,10 +160,74 @@
 
     /**
      * The first argument is the keyword to find and the second is the displayed text. SpanUtils
-     * tints the matches in the cFFFF8B00 colour.
+     * tints the matches in the cFFFF8B00 colour. If it finds none, each word of the keyword is
+     * tinted on its own in the same colour, ignoring case.
      */
     SpannableString highlightText(String resource, String target) {
-        return SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFFF8B00), resource, target, false);
+        int color = mContext.getResources().getColor(R.color.cFFFF8B00);
+        SpannableString text = SpanUtils.getHighLight(color, resource, target, false);
+        if (TextUtils.isEmpty(resource) || TextUtils.isEmpty(target)
+                || text.getSpans(0, text.length(), Object.class).length > 0) {
+            return text;
+        }
+        for (String word : resource.split(WORD_SEPARATOR)) {
+            tintWord(text, word, color);
+        }
+        return text;
+    }
+
+    private void tintWord(SpannableString text, String word, int color) {
+        // A leading separator yields an empty word, which would match without ever advancing.
+        if (word.isEmpty()) {
+            return;
+        }
+        String shown = text.toString();
+        int start = 0;
+        while (start + word.length() <= shown.length()) {
+            if (shown.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Fills a row with the fixed icon, the city on the main line and the place name on the second,
+     * and highlights the keyword on both lines.
+     */
+    private void bindCityRow(BaseViewHolder holder, String keyword, String cityName, String name) {
+        ImageView iv = ((ImageView) holder.getView(R.id.search_feedback_iv));
+        TextView tv = ((TextView) holder.getView(R.id.search_feedback_tv));
+        TextView locTv = ((TextView) holder.getView(R.id.search_feedback_loc_tv));
+        String query = separateCity(keyword, cityName, name);
+        iv.setBackgroundResource(R.drawable.ic_search_type_icon);
+        tv.setText(highlightText(query, cityName));
+        if (TextUtils.isEmpty(name)) {
+            // Still set, so that a recycled row drops its previous place name.
+            locTv.setText(name);
+        } else {
+            locTv.setText(highlightText(query, name));
+        }
+    }
+
+    /**
+     * Puts a space after the city when the keyword is the city run together with the start of the
+     * place name, so that each part can be found on its own line. Other keywords come back as is.
+     */
+    private String separateCity(String keyword, String cityName, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(name)) {
+            return keyword;
+        }
+        String query = keyword.replaceAll(WORD_SEPARATOR, " ").trim();
+        int cityEnd = cityName.length();
+        if (query.length() > cityEnd
+                && (cityName + name).regionMatches(true, 0, query, 0, query.length())) {
+            return query.substring(0, cityEnd) + " " + query.substring(cityEnd);
+        }
+        return keyword;
     }
 
     /**
